The export tests check every format inside one test method, so the first exporter that fails hides the results of all the others. Beyond that, the waypoint built for the track is only checked in the CSV export. No test confirms that a GPX export carries it. The KMZ file is only loaded back through the track loader and is never opened as a zip. A missing file path surfaces as a bare exception instead of a failure naming the format. Each format should pass or fail on its own, with these gaps covered, while the existing all-formats-in-a-row run is kept.

Today one test, gpxKmlKmzTcxAndFitReadBack, exports the reloaded track as GPX, KML, KMZ, TCX and FIT in sequence. After each export it calls assertSamePoints with the format suffix. JUnit stops a method at its first failed assertion. If the GPX exporter breaks, the report shows one failure and says nothing about whether KML, KMZ, TCX or FIT still work. A maintainer fixing one exporter has to rerun to discover the next problem. Several independent exporters share a single pass/fail bit, which is the main weakness I want to remove.

I don't want to simply replace that method, though. Its sequential shape does real work. The comment in assertSamePoints says the suffix check catches a path left over from the previous format. That check only means something when a previous format ran earlier in the same method. If I split everything into separate tests and delete the combined one, I lose the protection against an exporter that doesn't record its own file. So I keep gpxKmlKmzTcxAndFitReadBack as it is, with a comment explaining why it runs the formats in a row. Next to it I add one test per format, so each format's own verdict is reported separately.

The per-format tests raise an edge case that the combined test never met. In a fresh test, stored comes straight from TrackDatabase.getInstance().loadTrack. Its file path is whatever the store gives back, which is probably null or empty for a track that was only saved. Today assertSamePoints calls path.endsWith(format) directly. With a null path that throws a NullPointerException, and the format never appears in the report. I put an assertNotNull(format, path) in front of it, so an exporter that records nothing fails with a message naming the format. I also assert that the path names an existing file, with the path as the message. A recorded path that was never written then fails at that point with a clear message, not inside TrackLoader.load. This tightens the helper and loosens nothing: every earlier assertion stays, in the same order relative to the load.

Next is the waypoint. The @Before method adds a waypoint named "spring" with description "cold water" at latitude 40.401, longitude -3.701. Only waypointsAndPointsGoToCsv looks at it afterwards. No export format is asked to carry it. GPX is the format where a waypoint has an obvious home, the wpt element, and gpxWaypointWithoutTimeGoesToCsv already writes a GPX by hand with exactly that element. So the GPX test reads the exported file as text and checks for "<wpt", "spring" and "cold water". I read it as text because comparing the waypoint through a reloaded Track would need members of the waypoint class that this test has never touched, and a text check is enough to show the data made it into the file.

To read the file as text, assertSamePoints needs to hand its path back. I change it to return the path it checked. Existing calls ignore the return value, so the combined test compiles as before. The method is private, so no other file depends on its signature. I also add a small readText helper that reads a file as UTF-8, matching the decoding the CSV test already does inline. I leave that CSV test alone, because touching it would serve a different purpose.

For KMZ, the present check only proves that TrackLoader can make sense of the file. That would still pass if the exporter wrote plain KML under a .kmz name and the loader sniffed the content. A KMZ is meant to be a zip with a KML document inside. The new KMZ test opens the exported path with ZipFile, the same class the stats test already uses. It streams the entries the same way, looks for one whose name ends in ".kml", and asserts that such an entry exists. If no entry matches, findFirst gives an empty Optional, orElse(null) turns that into null, and assertNotNull reports the path, with no NoSuchElementException thrown. This needs an import of java.util.zip.ZipEntry, since I hold the entry in a typed local before opening its stream.

What to assert about the KML inside the zip needs care, because I don't know how the writer formats numbers. KML writes coordinates longitude first. The first stored point has longitude -3.70 + 0 * 0.01 + 0 * 0.001, which is -3.70. Formatted as "-3.7", "-3.70" or "-3.700000", the text contains "-3.7". Checking for "-3.7" is therefore robust to the number format and still fails if the entry is empty or holds something other than the track. I don't assert on latitude-first text the way the stats page check does, because the order is the reverse here.

The FIT test keeps the point of the existing comment: with a null file name the writer chooses the name. Beyond the .fit suffix that assertSamePoints already enforces, the test checks that the chosen file lands in the directory it was given. I compare new File(dir).getAbsoluteFile() with the parent of new File(path).getAbsoluteFile(). java.io.File drops a trailing separator and collapses a doubled one, so this should hold whether or not routesDir ends in a slash. It is probably the behaviour the auto-export relies on, though that still has to be confirmed against the writer.

The KML and TCX tests do nothing beyond their export and assertSamePoints. That is deliberate: their job is to give those two formats a verdict of their own. KML with the flags used in the combined test, all false and a null argument, is the plain case. KMZ uses the same flag pattern as the combined test, so both paths through exportTrackKml stay covered.

Here is an example of the difference. Suppose TcxExporter starts returning false. Today gpxKmlKmzTcxAndFitReadBack fails at the TCX line, and nobody learns from that run whether FIT works. With the new tests, tcxReadsBack fails and gpxKmlKmzTcxAndFitReadBack fails as before. gpxReadsBackWithItsWaypoint, kmlReadsBack, kmzIsAZipHoldingTheKml and fitReadsBackUnderAGeneratedName each pass or fail on their own. A second example: if the GPX exporter starts recording no path, then in gpxReadsBackWithItsWaypoint stored.getFilePath() probably returns null. Today's helper would throw a NullPointerException with no format in it. The new helper fails assertNotNull with the message "gpx".

The point comparison itself stays exactly as it is. Points are still matched in order across segments, so n = 4 maps to segment 1 and point 1: longitude -3.70 + 0.01 + 0.001 = -3.689, latitude 40.401. The count must still come to exactly six, and the tolerance on latitude and longitude stays 1e-6.

Each test gets a fresh stored from @Before, with TrackDatabase.instance reset. The per-format tests therefore don't depend on each other's files, even though they share dir. The KMZ and GPX tests declare throws Exception for the file and zip reading, as the CSV and stats tests already do. The simpler ones don't need it.

Last, the comments. The file header says how the file checks exports, and the class javadoc summarises the tests. Both need to mention that each format now has its own test, that the GPX keeps the waypoint and the KMZ is checked as a zip, and why the in-a-row test is kept. The suffix comment inside assertSamePoints stays true, since the combined test still supplies a previous format. I add a short comment before the new null check explaining that in a single-format test there is no previous format to leave a stale path, only possibly none at all.

@@ -3,7 +3,9 @@
  * with TrackLoader or by reading it as text or as a zip. The @Before method builds a track of two
  * segments with three points each plus one waypoint, saves it, and reloads it from the store into
  * stored, so the exporters see what the database gives back. assertSamePoints relies on each
- * exporter leaving the written file's path on the track.
+ * exporter leaving the written file's path on the track. Each format also has a test of its own, so a
+ * broken exporter does not hide the result of the others; the test that exports all of them in a
+ * row stays, because only there does a stale path from the previous format show up.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -31,7 +34,7 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A stored track written in each export format; each file reads back with the same points. The stats report is zipped and shared. */
+/** A stored track written in each export format; each file reads back with the same points, the GPX keeps the waypoint and the KMZ is a zip holding the KML. The stats report is zipped and shared. */
 @RunWith(RobolectricTestRunner.class)
 public class TrackExportTest {
 
@@ -61,8 +64,13 @@
         stored = TrackDatabase.getInstance().loadTrack(track.dbId, false, true, true, false);
     }
 
-    private void assertSamePoints(String format) {
+    /** Checks the file the last export recorded on stored and returns its path, so a test can look into it further. */
+    private String assertSamePoints(String format) {
         String path = stored.getFilePath();
+        // In a test that exports a single format there is no previous path to go stale; an exporter
+        // that records nothing leaves whatever the store gave back, which may be null.
+        assertNotNull(format, path);
+        assertTrue(path, new File(path).isFile());
         // The suffix check catches a path left over from the previous format when an exporter does
         // not record the file it wrote.
         assertTrue(path, path.endsWith(format));
@@ -81,8 +89,15 @@
         }
         // Exactly six points must come back, none lost and none added.
         assertEquals(format, 6, n);
-    }
-
+        return path;
+    }
+
+    private static String readText(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    // All formats in a row on the same track: each export must record its own file, not leave the
+    // path of the one before. The tests after this one check each format on its own.
     @Test
     public void gpxKmlKmzTcxAndFitReadBack() {
         assertTrue(GpxExporter.exportGpx(dir, stored));
@@ -99,6 +114,52 @@
     }
 
     @Test
+    public void gpxReadsBackWithItsWaypoint() throws Exception {
+        assertTrue(GpxExporter.exportGpx(dir, stored));
+        String path = assertSamePoints("gpx");
+        // The waypoint built in storedTrack goes into the GPX as a wpt with its name and description.
+        String text = readText(new File(path));
+        assertTrue(text, text.contains("<wpt"));
+        assertTrue(text, text.contains("spring"));
+        assertTrue(text, text.contains("cold water"));
+    }
+
+    @Test
+    public void kmlReadsBack() {
+        assertTrue(TrackExportWriter.exportTrackKml(dir, stored, false, null, false, false, false));
+        assertSamePoints("kml");
+    }
+
+    @Test
+    public void kmzIsAZipHoldingTheKml() throws Exception {
+        assertTrue(TrackExportWriter.exportTrackKml(dir, stored, true, null, true, false, true));
+        String path = assertSamePoints("kmz");
+        String kml;
+        try (ZipFile z = new ZipFile(path)) {
+            ZipEntry entry = z.stream().filter(e -> e.getName().endsWith(".kml")).findFirst().orElse(null);
+            assertNotNull(path, entry);
+            kml = new String(z.getInputStream(entry).readAllBytes(), StandardCharsets.UTF_8);
+        }
+        // KML writes longitude first, so the track's first coordinate starts with -3.7 however the
+        // number is formatted.
+        assertTrue(kml, kml.contains("-3.7"));
+    }
+
+    @Test
+    public void tcxReadsBack() {
+        assertTrue(TcxExporter.exportTcx(dir, stored));
+        assertSamePoints("tcx");
+    }
+
+    @Test
+    public void fitReadsBackUnderAGeneratedName() {
+        // With no file name given, the writer picks the name; the file must still land in dir.
+        assertTrue(TrackFileWriter.writeTrack(dir, stored, null));
+        String path = assertSamePoints("fit");
+        assertEquals(path, new File(dir).getAbsoluteFile(), new File(path).getAbsoluteFile().getParentFile());
+    }
+
+    @Test
     public void waypointsAndPointsGoToCsv() throws Exception {
         assertTrue(WaypointCsvExporter.exportWaypoints(stored, dir));
         // The waypoint file name is generated, so it is found by its prefix and suffix, and
